The splash screen decides between the login and main screens in two places, the countdown handler and the tap-to-skip listener. The two copies are written differently: one uses an else-if and the other a nested else { if }, and both build each intent empty and then set its class. The choice should live in one clear place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the screen choice is written out twice. When the countdown message carries 0, `handleMessage` reads `PreferencesManager.getInt("flag")`. It opens `LoginActivity` for 0 and `MainActivity` for 1, then cancels `task` and calls `finish()`. The `onClick` listener on `circleshape` repeats the same read and branches. Its second branch is a nested `else { if (f == 1) ... }`, which reads as if it meant something different from the handler's `else if`, although it does the same thing. Each branch also takes three lines to create an empty `Intent`, call `setClass(StartActivity.this, ...)` and start it. If someone adds a new flag value or a new target screen, they have to change both copies in the same way. Because the two copies look different, it is easy to change one and miss the other.

I want a single private method on the activity that reads the flag and starts the right screen. I will build each intent with the two-argument `Intent(Context, Class)` constructor, which states the same thing in one line. The countdown path and the tap path both call this method. Each still does its own cancelling and `finish()`, because they differ there: the handler cancels only `task`, while the tap also cancels `timer`. Keeping that difference where it is means the tap path still stops any pending tick from navigating a second time.

I also thought about moving `task.cancel()` and `finish()` into the shared method. The tap path would then need an extra `timer.cancel()` beside it, which splits one cleanup sequence across two places and is less clear. The unused `intent` field could be a place to build intents, but reusing one mutable field for different targets is the kind of awkwardness I am removing, so I will leave that field alone.

Behaviour must not move. With flag 0, the countdown reaches 0 and today it starts `LoginActivity` and finishes; after the change `openNextScreen` starts `LoginActivity` and the handler then finishes, the same result. With flag 2, neither branch matches today, so nothing opens and the splash just finishes. The new method also matches neither 0 nor 1 and starts nothing, and both callers still finish. The comment explaining the 0/1/other mapping now sits above the handler's branch. It moves to the new method, with a note that the caller finishes the splash, so it stays true. The `onCreate` comment saying the tap "makes the same choice as the countdown" becomes literally true.

Inside the anonymous `OnClickListener` and `Handler`, a call to `openNextScreen()` resolves to the enclosing activity's method. Inside that method, `this` is the `StartActivity`, so the intent context is the same as the old `StartActivity.this`. A test should set the preference to 0, 1 and some other value. For each, it should check that a tap and a full countdown start the same activity, or none, and that the splash finishes either way.

@@ -50,25 +50,25 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A flag of 0 opens LoginActivity and 1 opens MainActivity. Any other value opens
-            // nothing, but the splash still finishes.
             if (msg.arg1 == 0) {
-                int f = PreferencesManager.getInt("flag");
-                if (f == 0) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(StartActivity.this, LoginActivity.class);
-                    startActivity(intent1);
-                } else if (f == 1) {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(StartActivity.this, MainActivity.class);
-                    startActivity(intent2);
-                }
+                openNextScreen();
                 task.cancel();
                 finish();
             } else
                 numtext.setText(msg.arg1 + "秒");
         }
     };
+    /**
+     * A flag of 0 opens LoginActivity and 1 opens MainActivity. Any other value opens nothing;
+     * the caller still finishes the splash.
+     */
+    private void openNextScreen() {
+        int f = PreferencesManager.getInt("flag");
+        if (f == 0)
+            startActivity(new Intent(this, LoginActivity.class));
+        else if (f == 1)
+            startActivity(new Intent(this, MainActivity.class));
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -88,18 +88,7 @@
         circleshape.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int f = PreferencesManager.getInt("flag");
-                if (f == 0) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(StartActivity.this, LoginActivity.class);
-                    startActivity(intent1);
-                } else {
-                    if (f == 1) {
-                        Intent intent2 = new Intent();
-                        intent2.setClass(StartActivity.this, MainActivity.class);
-                        startActivity(intent2);
-                    }
-                }
+                openNextScreen();
                 task.cancel();
                 timer.cancel();
                 finish();
